Sharing a place or checking in to it blocks whichever thread calls it, usually the UI thread. When the login dialog has just finished, this means up to two network calls: the token update on our web server, then the Graph API post. On recent Android versions such calls on the main thread are probably rejected outright, so the share fails. Even where they are allowed, the screen freezes until Facebook answers. Both share actions should return at once and do their network work in the background. They should keep the same messages, the same order of steps and the same rule that a rejected server update cancels the share.

Today sharePlace and checkInToPlace each end in one of two ways. Either they call postToWall directly in the else branch, or they open the authorize dialog. In the dialog case the onComplete callback first calls usrMgm.updateUserFacebookInfo and then postToWall. Both of those are blocking HTTP calls. postToWall goes through mFacebook.request on "me/feed" with "POST", and the server update is probably a plain HTTP request inside UserManagement. Nothing in this class moves that work off the calling thread. The callers pass an Activity, and the SDK delivers onComplete on the UI thread, so all of it runs on the main thread.

This causes two problems. Where main-thread networking is forbidden, mFacebook.request throws. The catch (Exception e) in postToWall turns that into a logged exception and a false return, so the user sees "Paylaşma başarısız oldu!" although nothing was wrong with the token. Where it is allowed, the activity hangs for the length of one or two round trips. The server-update call also sits in a try that only prints the exception, so if it is rejected the post still goes ahead on the same blocked thread.

I want both public share methods to return immediately. The server update, when there is one, and the feed post should happen on a worker thread in the same order as today, with the toasts delivered back on the main thread. Utilities.warnUserWithToast very probably builds a Toast, and that has to happen on a thread with a Looper, so the worker cannot call it directly.

I considered making postToWall itself asynchronous, but it is public and returns a boolean. FacebookSharingActivity calls fbShare.postToWall(...) and reads that boolean as isShared, so it relies on the synchronous contract. postToWall therefore stays as it is, and the threading goes one level up into a private helper. That helper runs the optional server update and then postToWall, and decides which toast to show.

The two share methods differ in small ways, and the helper has to take them as parameters. sharePlace passes a null description and thanks the user on success with "Mekanı paylaştığınız için teşekkür ederiz!". checkInToPlace passes its own description and, as its comment says, only reports a failed post. So the helper takes a success message that may be null, and a null message means no toast on success. The failure text "Paylaşma başarısız oldu!" is the same in both and stays fixed in the helper.

The second difference is between the two branches of each method. The dialog path must update the web server first, while the direct path never did. A boolean updateServer flag keeps that exact. I pass the userId, facebookUserId and accessToken captured in onComplete into the helper. The helper does not re-read them later from UserManagement.CurrentUser, so it sends exactly the values the dialog produced.

The server-update rules move into the worker unchanged. If updateUserFacebookInfo returns false, the user sees the warning about the Facebook details not being updated, on mContext as before, and the share is skipped by returning from run(). If the call throws, the exception is printed and the post still goes ahead. The old comment describing this goes with it into the helper's Javadoc. There is one quirk I keep on purpose: result is a Boolean, so a null reply would throw a NullPointerException on unboxing. That lands in the same catch and the post proceeds, exactly as today.

What stays on the UI thread inside onComplete is the local part. That means reading mFacebook.getUserId() and getAccessToken(), assigning mAccessToken, writing FBAccessToken and FBUserId onto CurrentUser, and calling UserManagement.updateUserPreferences(mContext). The existing comment there still says the token is stored, persisted and then sent to the server, which remains true. The class header comment, however, describes the flow as posting. I extend it to say the two share methods return at once, that the server update and postToWall run on a background thread, and that toasts are posted back to the main thread.

For the main-thread delivery I use android.os.Handler bound to Looper.getMainLooper(), held in a final field. I could have used activity.runOnUiThread, but SocialShareActivity passes getParent() as the activity to checkInToPlace. That can probably be null when the activity is not hosted in a tab container. The direct branch never touched activity, and I do not want to start dereferencing it there. A Handler on the main looper needs no activity and works whichever Context the caller supplies. That needs two new imports, Handler and Looper, next to the existing android.os.Bundle import.

Some edge cases. postToWall calls setAccessToken() on the worker thread, which reads UserManagement.isLoginUserLogged(mContext) and CurrentUser. In the dialog path those fields were written on the UI thread before Thread.start(), and start() gives a happens-before edge, so the worker sees the new token. In the direct branch mFacebook.setAccessToken(mAccessToken) still runs on the caller's thread before the thread starts, for the same reason. onFacebookError, onError and onCancel are untouched: they still toast on the UI thread or do nothing, and they start no thread. Two quick shares each get their own thread and may finish in either order. That matches the fact that the old code never serialised anything, but it is worth keeping in mind.

Here is an example. A user who already has a stored token calls checkInToPlace with status "Harika". Today the call sets the token, posts synchronously and returns after the Graph API answers. If the post fails, the toast "Paylaşma başarısız oldu!" appears before the method returns. Under the new code the method returns right after starting the worker. The post happens there, and the same toast appears slightly later through the handler. A success still shows nothing.

A second example is sharePlace when neither isAuthorized() nor isSessionValid() holds. Today onComplete stores the token, calls the server and posts, all before the dialog callback returns. Now onComplete stores the token and persists preferences, then hands off. The worker calls updateUserFacebookInfo. If that returns false, the worker posts the update warning and stops. Otherwise it posts one of the three random messages and finally shows the thank-you toast.

The visible change for callers is the timing. sharePlace and checkInToPlace now return before the share completes, and the toasts arrive afterwards from the main looper. Neither method returned anything before, so no call site breaks. SocialShareActivity's new FacebookShare(...).checkInToPlace(...) call simply stops blocking. postToWall, authorizeUser, authorizeCallback and the public fields keep their signatures and behaviour.

A test should pin down a few things with a stubbed client and server. The dialog path must call the server before the post, and must not post at all when the server returns false. The direct path must never call the server. On success, sharePlace must post the thank-you text and checkInToPlace must post nothing. In every case the toast must run on the main looper, not on the worker thread.

@@ -5,7 +5,9 @@
  * session is usable, sharePlace and checkInToPlace open the SDK authorize dialog. Its completion
  * handler saves the new token and user id locally and on the web server before posting. Both paths
  * end in postToWall, which sends a POST to me/feed, and the hosting activity must pass its results
- * to authorizeCallback so the dialog can finish.
+ * to authorizeCallback so the dialog can finish. sharePlace and checkInToPlace return at once: the
+ * web server update and postToWall run on a background thread, and their toasts are posted back to
+ * the main thread.
  */
 package net.renretra.social.facebook;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -49,6 +53,11 @@
 	private String mAccessToken;
 
 	private Facebook mFacebook = new Facebook(FacebookApplicationId);
+
+	/**
+	 * Delivers toasts from the share threads on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public FacebookShare(Context context) {
 		this.mContext = context;
@@ -103,31 +112,9 @@
 	        				final int userId = net.renretra.UserManagement.CurrentUser.UserId;
 	        				UserManagement.updateUserPreferences(mContext);
 
-	        				//update facebook access token on web server, too.
-	                	try {
-							UserManagement usrMgm = new UserManagement();
-							Boolean result = usrMgm.updateUserFacebookInfo(userId, facebookUserId, accessToken);
-							
-							// A false reply from the server shows a warning and skips the share;
-							// an exception is only printed, and the post still goes ahead.
-							if(result == false) {
-								Utilities.warnUserWithToast(mContext, "Facebook bilgilerinizi sistemlerimizde güncellenemedi. Lütfen daha sonra tekrar deneyiniz.");
-								return;
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-	                	
-	                	
-	                	// shareIt
-						boolean isShareSuccessfull = postToWall(message, null, link, picture);
-
-						if(!isShareSuccessfull) {
-							Utilities.warnUserWithToast(context, "Paylaşma başarısız oldu!");
-						} else {
-							Utilities.warnUserWithToast(context, "Mekanı paylaştığınız için teşekkür ederiz!");
-						}
+	        				// The server update and the post run off the caller's thread.
+	        				startShareThread(context, true, userId, facebookUserId, accessToken,
+	        						message, null, link, picture, "Mekanı paylaştığınız için teşekkür ederiz!");
 	                }
 
 	                public void onFacebookError(FacebookError error) {
@@ -145,13 +132,8 @@
 		} else {
 
 			mFacebook.setAccessToken(mAccessToken);
-			boolean isShareSuccessfull = postToWall(message, null, link, picture);
-
-			if(!isShareSuccessfull) {
-				Utilities.warnUserWithToast(context, "Paylaşma başarısız oldu!");
-			} else {
-				Utilities.warnUserWithToast(context, "Mekanı paylaştığınız için teşekkür ederiz!");
-			}
+			startShareThread(context, false, 0, null, null,
+					message, null, link, picture, "Mekanı paylaştığınız için teşekkür ederiz!");
 		}
 	}
 	
@@ -231,24 +213,9 @@
 	        				final int userId = net.renretra.UserManagement.CurrentUser.UserId;
 	        				UserManagement.updateUserPreferences(mContext);
 
-	        				//update facebook access token on web server, too.
-	                	try {
-							UserManagement usrMgm = new UserManagement();
-							Boolean result = usrMgm.updateUserFacebookInfo(userId, facebookUserId, accessToken);
-							
-							if(result == false) {
-								Utilities.warnUserWithToast(mContext, "Facebook bilgilerinizi sistemlerimizde güncellenemedi. Lütfen daha sonra tekrar deneyiniz.");
-								return;
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-	                	
-	                	
-	                	// shareIt
-						if(!postToWall(status, description, link, picture))
-							Utilities.warnUserWithToast(context, "Paylaşma başarısız oldu!");
+	        				// The server update and the post run off the caller's thread.
+	        				startShareThread(context, true, userId, facebookUserId, accessToken,
+	        						status, description, link, picture, null);
 	                }
 
 	                public void onFacebookError(FacebookError error) {
@@ -265,10 +232,63 @@
 		} else {
 
 			mFacebook.setAccessToken(mAccessToken);
-			if(!postToWall(status, description, link, picture))
-				Utilities.warnUserWithToast(context, "Paylaşma başarısız oldu!");
+			startShareThread(context, false, 0, null, null,
+					status, description, link, picture, null);
 		}
 
+	}
+
+	/**
+	 * Runs the web server token update (only when updateServer is true) and then postToWall on a
+	 * new thread, so neither network call blocks the caller. A false reply from the server shows a
+	 * warning and skips the share; an exception there is only printed, and the post still goes
+	 * ahead. A failed post always shows a warning, a successful one only when successMessage is
+	 * not null.
+	 */
+	private void startShareThread(final Context context, final boolean updateServer, final int userId,
+			final Long facebookUserId, final String accessToken, final String status,
+			final String description, final String link, final String picture,
+			final String successMessage) {
+
+		new Thread(new Runnable() {
+			public void run() {
+				if(updateServer) {
+					//update facebook access token on web server, too.
+					try {
+						UserManagement usrMgm = new UserManagement();
+						Boolean result = usrMgm.updateUserFacebookInfo(userId, facebookUserId, accessToken);
+
+						if(result == false) {
+							showToast(mContext, "Facebook bilgilerinizi sistemlerimizde güncellenemedi. Lütfen daha sonra tekrar deneyiniz.");
+							return;
+						}
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				// shareIt
+				boolean isShareSuccessfull = postToWall(status, description, link, picture);
+
+				if(!isShareSuccessfull) {
+					showToast(context, "Paylaşma başarısız oldu!");
+				} else if(successMessage != null) {
+					showToast(context, successMessage);
+				}
+			}
+		}, "FacebookShare").start();
+	}
+
+	/**
+	 * Hands a toast to the main thread, since the share thread must not touch the UI itself.
+	 */
+	private void showToast(final Context context, final String message) {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				Utilities.warnUserWithToast(context, message);
+			}
+		});
 	}
 
 	/**
